On the social networks screen, a request that times out or cannot connect to the server shows the generic "action failed" message, while an unresolved host shows the internet-lost one. Show the internet-lost message for all of these, so that users know to check their connection.

handleException turns a throwable into a message key and passes it to the view. Its only connectivity branch is `is UnknownHostException`, which covers a failed DNS lookup. A phone on a weak network often fails differently: the host name resolves, perhaps from a cache, and then the connection is refused, has no route or times out. Those cases arrive as ConnectException, NoRouteToHostException and SocketTimeoutException. None of them is a subclass of UnknownHostException, so they get the generic failure message, which gives the user no hint about the network.

I add the three types to the existing branch, so they share TEXT_GENERAL_MESSAGE_INTERNET_LOST and no new translation key is needed. Matching on IOException would be shorter, but it is too broad: it would also catch TLS failures and malformed responses, where telling the user to check the connection is misleading. SocketException has a similar problem and would still miss SocketTimeoutException, which extends InterruptedIOException. Listing the concrete types keeps the rule readable.

With the present lines, UnknownHostException gives the internet-lost key and SocketTimeoutException gives the generic one. With the new lines, both give the internet-lost key. An IllegalStateException still gets the generic message, and a PropertyValidationException still goes to propertyValidationExceptionHandler.save and returns early, since it matches none of the added types. A timeout can also come from a slow server rather than a lost network, but checking the connection and trying again is still the more useful advice there.

The comment above the function says that only a missing host leads to the internet-lost message, so it has to change too. A test should pin down one case for each of the four network exceptions, one unrelated exception that keeps the generic message, and one PropertyValidationException that is saved to the handler. If a lower layer wraps network errors in its own type, they would still get the generic message, so that has to be checked separately.

@@ -12,6 +12,9 @@
 import com.facebook.login.LoginManager
 import livedata.SingleLiveEvent
 import app.interactors.GetUserInteractor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.logging.Logger
 import socialnetworks.PostSocialConnectionRequest
@@ -227,15 +230,21 @@
     }
 
     /**
-     * Maps errors to a message key. A missing host shows the internet-lost message, and other
-     * errors show the generic failure message. A PropertyValidationException is saved to the
-     * shared handler and returns early, because that handler reports back through the
-     * showGeneralError subscription made in initPropertyValidationHandler.
+     * Maps errors to a message key. Failures to reach the server show the internet-lost message:
+     * an unresolved host, a refused or unroutable connection, and a timeout. Other errors show
+     * the generic failure message.
+     *
+     * A PropertyValidationException is saved to the shared handler and returns early, because
+     * that handler reports back through the showGeneralError subscription made in
+     * initPropertyValidationHandler.
      */
     private fun handleException(throwable: Throwable?) {
         logger.error(LOG_TAG, "handleException() error=${throwable?.message}", throwable)
         val key = when (throwable) {
-            is UnknownHostException -> TEXT_GENERAL_MESSAGE_INTERNET_LOST
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> TEXT_GENERAL_MESSAGE_INTERNET_LOST
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.save(throwable)
                 return
